The three-column post row turns every newline-separated entry in a post's images into a grid cell, with no upper bound. A post carrying many pictures produces a tall grid beside a short title and time, which breaks the compact look of the list. Screens that build this row should be able to say how many image cells it shows at most, keeping only the first ones in their original order. Without such a cap, the row must behave exactly as it does now, so screens that register it by class see no difference.

Today `handleData` clears the shared adapter and, when `images` is non-empty and contains a newline, splits it on "\n" and hands the whole `Arrays.asList` result to `mAdatper.addAll`. The grid is a `GridLayoutManager` with three columns, so the number of rows grows with the image count. With "a.jpg\nb.jpg\nc.jpg\nd.jpg\ne.jpg", for example, the grid gets five cells, one full row of three and a second row of two. Nothing in the holder lets a caller limit that, and the holder is the only place that knows how the images string becomes cells.

The need is a per-holder cap on the number of cells. I want it set when the holder is built, because the screen that creates the holder knows how much room the row has. I also want it changeable afterwards, because holders registered by class are probably created through the no-argument constructor, and a caller that gets hold of such an instance should still be able to set the cap. So I add a constructor that takes the context and the cap, plus a setter and a getter. The existing two constructors stay as they are and leave the cap at its default.

The default has to reproduce the current behaviour exactly. I use a public constant, `NO_IMAGE_LIMIT`, with the value 0, as the field's initial value. Any value of zero or less is normalised to that constant in the setter. That way the new constructor and the setter share a single rule, and a caller can never create a cap that hides everything. A cap of 0 meaning "show nothing" would only duplicate what an empty images string already does, and it would be an easy mistake to make by accident, so zero and negative values both mean no limit.

The cap belongs after the split and not inside it. One alternative would be to pass a limit to `split`. That changes what the last piece holds: `split("\n", 3)` leaves "c.jpg\nd.jpg\ne.jpg" as the third entry, which would become a broken image cell. It also switches off the dropping of trailing empty strings that the existing comment relies on. Splitting as now and then taking `subList(0, mMaxImages)` when the list is longer keeps the first entries in order, leaves the existing trailing-newline behaviour untouched, and is only two lines in the branch.

Another alternative would be to cap inside the cell adapter or in `ImageItemViewHolder`. The adapter is an anonymous `SimpleRcAdapter` whose only job is to create image cells, and the image holder sees one string at a time. Neither place knows about the post, so the holder is the right owner.

Here are the examples. With "a.jpg\nb.jpg\nc.jpg\nd.jpg\ne.jpg" and no cap, the split gives five entries, the cap check is skipped because `mMaxImages` is 0, and five cells appear as before. With a cap of 3, the same string gives `subList(0, 3)`, so the cells are a.jpg, b.jpg and c.jpg, one row. With "a.jpg\nb.jpg\n" and a cap of 3, the split yields two entries, the size is not above the cap, and two cells appear, the same as today. A lone "a.jpg" still has no newline, so the grid stays empty whatever the cap is. The cap does not change that rule, and the header comment and the inline comment stay true.

I need to mind the edge cases. `subList` returns a view backed by the fixed-size list from `Arrays.asList`. The adapter already receives such a fixed-size list today and later survives `clear()`, so it probably copies what it is given, but that still has to be checked. If it kept the reference, the view would be just as safe as the current list, because nothing mutates it. A cap changed through the setter takes effect on the next `handleData`. Cells already bound stay until the holder is reused, and I will document that so callers do not expect an immediate refresh.

What else has to change is small. The header comment gains a sentence about the optional cap and its default. A `java.util.List` import is needed for the local variable. The new members sit beside the existing fields and constructors. `getContentView`, `bindViews`, the spacing decoration and the title, time and view-count binding are left as they are. The holder is registered by class elsewhere, and that registration keeps compiling and keeps its current output, because the no-argument constructor is unchanged and the cap defaults to none.

A test should pin down four things. Without a cap, a five-entry string still yields five adapter items. With a cap of 3, the same string yields exactly the first three, in order. A cap at or above the entry count changes nothing. Setting 0 or a negative number through either the constructor or the setter leaves `getMaxImages` at `NO_IMAGE_LIMIT` and shows every entry. It is also worth checking that a string without a newline still yields no items when a cap is set.

@@ -3,7 +3,8 @@
  * and view count. bindViews must run before handleData. bindViews builds the grid's layout
  * manager, spacing decoration and adapter once, and handleData empties and refills that same
  * adapter for each post. The holder keeps the context passed to its constructor, or takes the root
- * view's context when built with the no-argument constructor.
+ * view's context when built with the no-argument constructor. An optional cap limits how many image
+ * cells the grid shows; by default there is none and every image of the post gets a cell.
  */
 package com.milelio.xapp.post.holder.detail;
 
@@ -26,8 +27,12 @@
 import com.raldenex.utils.TimeUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PostCommonItemThreeViewHolder implements IBaseViewHolder<PostListBean> {
+
+  /** Cap value meaning every image of the post gets a cell in the grid. */
+  public static final int NO_IMAGE_LIMIT = 0;
 
   private Context mContext;
   private RecyclerView rv_show;
@@ -35,12 +40,34 @@
   private TextView tv_time;
   private TextView tv_browse_num;
   private WrapperRcAdapter mAdatper;
+  private int mMaxImages = NO_IMAGE_LIMIT;
 
   public PostCommonItemThreeViewHolder() {
   }
 
   public PostCommonItemThreeViewHolder(Context c) {
     this.mContext = c;
+  }
+
+  /**
+   * Builds the holder with a cap on the number of image cells; a cap of zero or less means
+   * {@link #NO_IMAGE_LIMIT}.
+   */
+  public PostCommonItemThreeViewHolder(Context c, int maxImages) {
+    this.mContext = c;
+    setMaxImages(maxImages);
+  }
+
+  /**
+   * Sets how many image cells the grid shows at most, keeping the first images in order. Zero or
+   * a negative value means {@link #NO_IMAGE_LIMIT}. Takes effect on the next handleData call.
+   */
+  public void setMaxImages(int maxImages) {
+    this.mMaxImages = maxImages > 0 ? maxImages : NO_IMAGE_LIMIT;
+  }
+
+  public int getMaxImages() {
+    return mMaxImages;
   }
 
   @Override public Object getContentView() {
@@ -84,7 +111,13 @@
     // The grid fills only when the string contains a newline, so a single "a.jpg" leaves it empty.
     if (!TextUtils.isEmpty(images) && images.contains("\n")) {
       // split without a limit drops trailing empty entries, so "a.jpg\nb.jpg\n" yields two cells.
-      mAdatper.addAll(Arrays.asList(images.split("\n")));
+      List<String> cells = Arrays.asList(images.split("\n"));
+      // With a cap set, only the leading entries are shown: "a.jpg\nb.jpg\nc.jpg\nd.jpg" with a cap
+      // of 3 yields a.jpg, b.jpg and c.jpg.
+      if (mMaxImages > 0 && cells.size() > mMaxImages) {
+        cells = cells.subList(0, mMaxImages);
+      }
+      mAdatper.addAll(cells);
     }
   }
 }
